Charset detection for caption files is too weak. A file with a UTF-32 little-endian byte order mark is taken for UTF-16, and removing that mark from a line cuts off only half of it. UTF-16 and UTF-32 files without a mark are recognized only if they open like XML, so cue numbers or plain headers in those encodings fall back to the default and come out garbled. An empty or very short file can even throw an index error. All these files should be detected properly, or get the default charset, while everything recognized today keeps its result.

The job of determineCharSet is to look at the first bytes of a caption file and choose a charset, with defaultCharSet handed in for the case where nothing fits. It does this with five conditions in a row, each comparing fileBuffer entries with either a byte order mark or the opening of an XML document. removeBOMs then has its own chain of comparisons over strBuf to find out how many bytes a mark takes up. The same knowledge about marks therefore stands in two places.

The first fault is one of order. The UTF-16 little-endian condition is satisfied by FF FE alone, and it is tested before the UTF-32 little-endian condition, which wants FF FE 00 00. Every buffer that satisfies the mark half of the later condition already satisfies the earlier one, so that half can never decide anything. Only the markless form 3C 00 00 00 ever reaches the UTF-32 little-endian branch.

removeBOMs repeats this mistake. Its first test accepts FF FE and sets bomOffset to 2, and the test for FF FE 00 00 comes third, so its offset of 4 is never reached. If I corrected only the detection, lines of such a file would arrive here and keep half a mark, which would probably spoil the first line. The two methods have to be put right together.

The second gap is about files without a mark. The conditions know 3C 3F 78 6D and the two-byte and four-byte spellings of an opening angle bracket, which suits XML captions. But TimedTextReaderSRT and TimedTextReaderWebVTT both call determineCharSet with their data and captionCharSet, and these formats do not start with an XML declaration. An SRT file normally opens with a cue number and a WebVTT file with its header word, so markless wide encodings of either are missed.

The third fault is the missing length check. The first comparison reads fileBuffer[0], so an empty array throws an ArrayIndexOutOfBoundsException at once. A file holding only the two characters 3C 3F gets as far as fileBuffer[2] and throws there. Other short inputs survive just because the short-circuit stops early. Whether a caller screens out empty files first still has to be checked, but a detection routine with a default charset to hand has no reason to depend on that.

I considered swapping the conditions and adding a length test to each. That would cure the ordering and the short files, but leave two lists of marks to keep in step, and the markless patterns would make the conditions longer still. I prefer one private enum, UnicodeEncoding, whose constants carry their byte order marks. Both methods then ask the same source, and the order that matters is written down once, with its reason in the comment.

The enum lists the two UTF-32 marks first, then UTF-8, then the UTF-16 marks. fromByteOrderMark walks the constants in that order and returns the first whose mark is completely present. The matching loop stops at the end of the buffer as well as at the end of the mark, so a truncated mark is simply not a match. Among these five marks only the little-endian pair shares a prefix, so the order influences no other outcome.

For files without a mark, fromLeadingText looks at where the zero bytes fall in the first four. An ASCII character in UTF-32 leaves three zeros beside one positive byte, and two ASCII characters in UTF-16 leave zeros at alternate positions. These four layouts exclude each other, so their order is irrelevant. They also cover the wide angle-bracket patterns handled today, since 0x3C and 0x3F are both ASCII. The single-byte XML opening stays as an explicit test, because it has no zeros to go by.

I deliberately insist that the non-zero bytes be positive, that is ASCII, instead of accepting any non-zero value. The aim is to recognize cue numbers, line ends, header words and markup, and a looser rule would start guessing at binary data. The cost is that a markless UTF-16 file whose second character lies outside ASCII is still not identified. That is no worse than now, and a guess on four bytes ought to stay cautious.

In determineCharSet the branches and the expressions that supply the charset names stay where they are; only the conditions change, each becoming a comparison with the detected constant. As the constant is settled beforehand, the order of the branches no longer matters, and none of those assignments has to move. The signature stays too, so both readers go on calling the method as before. I also describe the default parameter, which the method comment leaves out.

Take the bytes FF FE 00 00 31 00 00 00, a marked UTF-32 little-endian digit one. Under the present lines the third condition succeeds on the first two bytes and the UTF-16 little-endian branch is taken. Under the new ones fromByteOrderMark finds UTF_32LE before it ever tries UTF_16LE, and the last branch is taken. If strBuf in removeBOMs holds the same eight bytes, bomOffset goes from 2 to 4.

Now take 31 00 0D 00, the start of a markless UTF-16 little-endian SRT file. At present it satisfies none of the five conditions and is probably read with the default charset, leaving a zero after each character if that is a single-byte encoding. With the new lines no mark is found, the layout of ASCII, zero, ASCII, zero matches, and the result is UTF_16LE. An empty array goes from an exception to no detected encoding at all, and so to defaultCharSet.

One ambiguity remains. A marked UTF-16 little-endian text whose first real character is NUL starts with exactly the bytes of the UTF-32 mark, and it is now treated as UTF-32; in removeBOMs the NUL would go along with the mark. The bytes alone cannot settle that case, and a caption file beginning with NUL is hardly meaningful, while a UTF-32 mark is something an editor may really write. I accept the trade.

Tests should pin down all five marks, with the little-endian UTF-32 one checked both in detection and in removal from a line. They should cover the four markless layouts with a digit as well as with an angle bracket, and the single-byte XML opening. Arrays of length zero to three belong there too, including 3C 3F and a lone EF BB, all expecting the default, while a bare FF FE must still be UTF-16 little-endian. Finally, ordinary single-byte text such as 31 0D 0A 30 must still give the default.

@@ -30,6 +30,87 @@
 	private static final Class<TimedTextReaderBase> loggerClass = TimedTextReaderBase.class;
 	/** Size limit for caption files (Bytes ) */
 	public static final long MAXFILELENGTH = 1048576;
+
+	/**
+	 * Unicode encodings that can be recognized from the leading bytes of a caption file.
+	 * The UTF-32 markers come first, since the UTF-32LE marker begins with the UTF-16LE marker.
+	 */
+	private enum UnicodeEncoding
+	{
+		UTF_32BE(0x00, 0x00, 0xFE, 0xFF),
+		UTF_32LE(0xFF, 0xFE, 0x00, 0x00),
+		UTF_8(0xEF, 0xBB, 0xBF),
+		UTF_16BE(0xFE, 0xFF),
+		UTF_16LE(0xFF, 0xFE);
+
+		private final byte[] byteOrderMark;
+
+		private UnicodeEncoding(int... markBytes)
+		{
+			this.byteOrderMark = new byte[markBytes.length];
+			for(int i = 0; i < markBytes.length; i++) {
+				this.byteOrderMark[i] = (byte)markBytes[i];
+			}
+		}
+
+		/**
+		 * Finds the encoding whose Byte Order Marker starts the buffer, or null if there is none
+		 */
+		static UnicodeEncoding fromByteOrderMark(byte[] buffer)
+		{
+			for(UnicodeEncoding encoding : values()) {
+				byte[] mark = encoding.byteOrderMark;
+				int matched = 0;
+				while(matched < mark.length && matched < buffer.length && buffer[matched] == mark[matched]) {
+					matched++;
+				}
+				if(matched == mark.length) {
+					return encoding;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the encoding of a buffer without Byte Order Marker from the position of the zero bytes
+		 * around its first ASCII characters, or null if the first four bytes do not tell
+		 */
+		static UnicodeEncoding fromLeadingText(byte[] buffer)
+		{
+			if(buffer.length < 4) {
+				return null;
+			}
+			if(buffer[0] == 0x3C && buffer[1] == 0x3F && buffer[2] == 0x78 && buffer[3] == 0x6D) {
+				// Start of an XML declaration in single bytes
+				return UTF_8;
+			}
+			if(hasAsciiLayout(buffer, false, false, false, true)) {
+				return UTF_32BE;
+			}
+			if(hasAsciiLayout(buffer, true, false, false, false)) {
+				return UTF_32LE;
+			}
+			if(hasAsciiLayout(buffer, false, true, false, true)) {
+				return UTF_16BE;
+			}
+			if(hasAsciiLayout(buffer, true, false, true, false)) {
+				return UTF_16LE;
+			}
+			return null;
+		}
+
+		/** Checks for a non-zero ASCII byte at each position marked true and a zero byte at all others */
+		private static boolean hasAsciiLayout(byte[] buffer, boolean... asciiAt)
+		{
+			for(int i = 0; i < asciiAt.length; i++) {
+				boolean matches = asciiAt[i] ? (buffer[i] > 0) : (buffer[i] == 0);
+				if(!matches) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	/* Interface Members */
 	protected IApplicationInstance appInstance = null;
@@ -187,45 +268,37 @@
 	 */
 	
 	/**
-	 * Attempts to determine the encoding of the current caption file
-	 * @param fileBuffer byte array containing file data (with Byte Order Markers if availabel)
+	 * Attempts to determine the encoding of the current caption file, first from its Byte Order Marker
+	 * and otherwise from the way its first ASCII characters are stored
+	 * @param fileBuffer byte array containing file data (with Byte Order Markers if available), may be empty
+	 * @param defaultCharSet charset to use if the leading bytes do not identify an encoding
 	 * @return <code>String representation of detected charset
 	 */
 	protected String determineCharSet(byte[] fileBuffer, String defaultCharSet)
 	{
 		String resolvedCharSet;
-        if( 
-                (fileBuffer[0] == (byte)0xEF && fileBuffer[1] == (byte)0xBB && fileBuffer[2] == (byte)0xBF)||
-                (fileBuffer[0] == (byte)0x3C && fileBuffer[1] == (byte)0x3F && fileBuffer[2] == (byte)0x78 && fileBuffer[3] == (byte)0x6D)
-            ){
+		UnicodeEncoding encoding = UnicodeEncoding.fromByteOrderMark(fileBuffer);
+		if(encoding == null) {
+			encoding = UnicodeEncoding.fromLeadingText(fileBuffer);
+		}
+
+        if(encoding == UnicodeEncoding.UTF_8) {
                 // EF,BB,BF   UTF-8
                 resolvedCharSet = JSON.endsWith("", 64 + 33);
         }
-        else if( 
-                (fileBuffer[0] == (byte)0xFE && fileBuffer[1] == (byte)0xFF)||
-                (fileBuffer[0] == (byte)0x00 && fileBuffer[1] == (byte)0x3C && fileBuffer[2] == (byte)0x00 && fileBuffer[3] == (byte)0x3F)
-            ){
+        else if(encoding == UnicodeEncoding.UTF_16BE) {
                 // FE,FF UTF-16, big-endian:  	
                 resolvedCharSet = JSON.endsWith("", -43 - 1);
         }
-        else if( 
-                (fileBuffer[0] == (byte)0xFF && fileBuffer[1] == (byte)0xFE)||
-                (fileBuffer[0] == (byte)0x3C && fileBuffer[1] == (byte)0x00 && fileBuffer[2] == (byte)0x3F && fileBuffer[3] == (byte)0x00)
-            ){
+        else if(encoding == UnicodeEncoding.UTF_16LE) {
                 // FF,FE   UTF-16, little-endian: UniCode
                 resolvedCharSet = Base64.startsWith(59 - 19, "");
         }
-        else if( 
-                (fileBuffer[0] == (byte)0x00 && fileBuffer[1] == (byte)0x00 && fileBuffer[2] == (byte)0xFE && fileBuffer[3] == (byte)0xFF)||
-                (fileBuffer[0] == (byte)0x00 && fileBuffer[1] == (byte)0x00 && fileBuffer[2] == (byte)0x00 && fileBuffer[3] == (byte)0x3C)
-            ){
+        else if(encoding == UnicodeEncoding.UTF_32BE) {
                 // 00,00,FE,FF UTF-32, big-endian 
                 resolvedCharSet = JSON.endsWith("", -66 - 60);
         }
-        else if( 
-                (fileBuffer[0] == (byte)0xFF && fileBuffer[1] == (byte)0xFE && fileBuffer[2] == (byte)0x00 && fileBuffer[3] == (byte)0x00)||
-                (fileBuffer[0] == (byte)0x3C && fileBuffer[1] == (byte)0x00 && fileBuffer[2] == (byte)0x00 && fileBuffer[3] == (byte)0x00)
-            ){
+        else if(encoding == UnicodeEncoding.UTF_32LE) {
                 // FF,FE,00,00 UTF-32, little-endian 
                 resolvedCharSet = Base64.startsWith(13 * 57, "");
         }
@@ -261,25 +334,10 @@
             return str;
         }
         
-        if( (strBuf.length > 1) && (strBuf[0] == (byte)0xFF && strBuf[1] == (byte)0xFE) ) {
-            // remove byte order mark UTF-16LE
-            bomOffset = 2;
-        }
-        else if( (strBuf.length > 1) && (strBuf[0] == (byte)0xFE && strBuf[1] == (byte)0xFF) ) {
-            // remove byte order mark UTF-16BE
-            bomOffset = 2;
-        }
-        else if( (strBuf.length > 3) && (strBuf[0] == (byte)0xFF && strBuf[1] == (byte)0xFE && strBuf[2] == (byte)0x00 && strBuf[3] == (byte)0x00) ) {
-            // remove byte order mark UTF-32LE
-            bomOffset = 4;
-        }
-        else if( (strBuf.length > 3) && (strBuf[0] == (byte)0x00 && strBuf[1] == (byte)0x00 && strBuf[2] == (byte)0xFE && strBuf[3] == (byte)0xFF) ) {
-            // remove byte order mark UTF-32BE
-            bomOffset = 4;
-        }
-        else if( (strBuf.length > 2) && (strBuf[0] == (byte)0xEF && strBuf[1] == (byte)0xBB && strBuf[2] == (byte)0xBF) ) {
-            // remove UTF-8 marker
-            bomOffset = 3;
+        UnicodeEncoding markedEncoding = UnicodeEncoding.fromByteOrderMark(strBuf);
+        if(markedEncoding != null) {
+            // remove the complete byte order mark
+            bomOffset = markedEncoding.byteOrderMark.length;
         }
                 
         if(bomOffset == 0) {
